Dragging the podcast seek bar behaves badly. Every small movement of the thumb sends a separate seek to the playback service, so playback jumps again and again during one drag. Meanwhile, each playback state update that arrives moves the slider back to the playing position, so the thumb jerks away from the finger.

While the user drags, the slider and its position label should follow the finger. Only the position where the thumb is released should be sent to the service. Seeking with keys or accessibility actions, which involves no drag, should still take effect at once.

The seek bar listener in onCreateView reacts to every change that has fromUser set. Each time it builds an ACTION_SEEK intent with EXTRA_POSITION set to the current progress and passes it to startService. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar produces a long run of progress changes, and each one becomes its own service call. The service therefore seeks many times per drag, probably rebuffering or at least jumping audibly every time.

The sticky PodcastState subscriber makes this worse. It calls sb_progress.setMax and sb_progress.setProgress(state.position) on every state update, with no regard to whether a finger is on the bar. If a state arrives at, say, position 30500 while the user holds the thumb at 90000, the thumb snaps back to 30500. The next move of the finger pulls it forward again. The comment about fromUser is correct: that programmatic setProgress does not send a seek. But the slider still fights the user. tvFromSlider is rewritten from the same state, so the label flickers between the dragged time and the playing time.

Here is a concrete case. The episode has a duration of 120000 ms. The user drags from 30000 to 90000. Today every intermediate progress value the bar reports becomes an ACTION_SEEK, and states arriving in between reset the bar toward the playing position. After the change, the drag only updates tvFromSlider, which ends up showing 1:30 (90000 / 1000 = 90 seconds). The bar keeps the thumb where the finger is. On release, exactly one ACTION_SEEK with EXTRA_POSITION 90000 goes out.

The fix is a flag that says a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and sends one seek with seekBar.getProgress(). onProgressChanged keeps its fromUser guard. Inside the guard, during a drag it only shows the dragged time in the slider label. Outside a drag, it seeks at once as before. That second branch matters because a SeekBar also reports fromUser changes from D-pad keys and accessibility increments. Those changes never pass through the tracking callbacks, and waiting for a release that never comes would silently swallow them.

I considered seeking only in onStopTrackingTouch and ignoring onProgressChanged entirely. It is simpler, but it breaks the key and accessibility path just described. I also considered throttling seeks during the drag. That still moves playback around while the user is only looking for a spot, and it still lets state updates yank the thumb. Holding the slider during the drag fixes both problems with one piece of state.

In onEvent, only the slider half is held while dragging: sb_progress's max and progress, and tvFromSlider. The header views tvFrom and pb_progress keep following playback. They describe what is actually playing, and keeping them live gives the user a reference point. tvTo and tvToSlider show the duration and do not conflict with the drag, so they stay updated too. I skip setMax on the seek bar while dragging as well, because changing the max can clamp or rescale the progress under the finger. The "Milliseconds to seconds" conversion stays as it is. The new label helper uses the same division by 1000 and DateUtils.formatElapsedTime, so both paths format the same way.

The flag can get stuck. The fragment might stop in the middle of a touch, and some way of cutting the gesture short might skip onStopTrackingTouch. The slider would then stay frozen after the fragment comes back. Resetting the flag in onStart, before registering with EventBus, guarantees that the sticky PodcastState delivered on registration lands in the slider again. If the framework cancels the touch, SeekBar probably still calls onStopTrackingTouch, which then seeks to wherever the thumb was left. That matches what a release at that point would do, so I accept it.

One visible artefact remains. Right after release, a state update may still carry the old position before the service has performed the seek, so the thumb can briefly jump back and then forward. That is a single blip per drag, not continuous jitter, and fixing it would require the service to confirm seeks. That is outside this fragment's job.

Two small private helpers keep the listener readable. One builds and sends the seek intent, reusing command and send, so the drag and non-drag paths produce the same ACTION_SEEK with EXTRA_POSITION as today. The other writes a millisecond position into tvFromSlider. The wind buttons keep using EXTRA_WIND and are unaffected. No public method changes, so the generated binding calls to playPauseSlider, windForward, windBack, openSpeedMenu and playPause keep working, and the activity still adds the fragment the same way.

A test should pin several things down. Starting tracking, changing progress several times with fromUser true, and stopping tracking should produce exactly one ACTION_SEEK, carrying the final progress. A PodcastState posted during the drag must leave sb_progress's progress and tvFromSlider untouched while still updating tvFrom and pb_progress. A fromUser change without tracking should send its seek immediately. After the fragment stops and starts again, the sticky state should once more set the slider.

@@ -97,6 +97,11 @@
      * URL of the favicon last loaded, so Glide loads again only when the state's URL changes.
      */
     private String favIconUrl;
+    /**
+     * True while the user drags the seek bar thumb. State updates then leave the slider alone,
+     * and the seek is sent once the thumb is let go.
+     */
+    private boolean seeking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,19 +121,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onEvent also calls setProgress, which calls this listener; without the check
                 // every state update would send a seek back to the service.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    // While dragging only the label follows the thumb; the seek waits for the
+                    // release, so the service gets one seek instead of one per step.
+                    showPosition(progress);
+                } else {
+                    // Changes without a drag, from keys or accessibility actions, seek at once.
                     // The progress is in milliseconds, the unit of state.position that onEvent
                     // puts into the bar.
-                    send(command(PodcastPlaybackService.ACTION_SEEK).putExtra(PodcastPlaybackService.EXTRA_POSITION, progress));
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekTo(seekBar.getProgress());
             }
         });
         // Tapping a feed lists its episodes; tapping an episode plays it.
@@ -141,6 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag cut off while the fragment was stopped must not keep the slider frozen, so the
+        // sticky state below always reaches it.
+        seeking = false;
         // As a sticky subscriber the fragment gets the last PodcastState at once on registering,
         // so views are current again after a stop.
         EventBus.getDefault().register(this);
@@ -218,6 +237,20 @@
         requireContext().startService(command);
     }
 
+    /**
+     * Asks the service to jump to the given position in milliseconds.
+     */
+    private void seekTo(int position) {
+        send(command(PodcastPlaybackService.ACTION_SEEK).putExtra(PodcastPlaybackService.EXTRA_POSITION, position));
+    }
+
+    /**
+     * Shows a position in milliseconds in the slider's position label.
+     */
+    private void showPosition(int position) {
+        tvFromSlider.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PodcastState state) {
         tvTitle.setText(state.title);
@@ -226,14 +259,18 @@
         String from = DateUtils.formatElapsedTime(state.position / 1000);
         String to = DateUtils.formatElapsedTime(state.duration / 1000);
         tvFrom.setText(from);
-        tvFromSlider.setText(from);
         tvTo.setText(to);
         tvToSlider.setText(to);
         // Both bars use the duration as maximum, so a position maps to the same fraction in each.
         pb_progress.setMax(state.duration);
         pb_progress.setProgress(state.position);
-        sb_progress.setMax(state.duration);
-        sb_progress.setProgress(state.position);
+        // While the user drags the thumb the slider bar and its label keep the dragged position;
+        // moving them to the playing position would pull the thumb from under the finger.
+        if (!seeking) {
+            tvFromSlider.setText(from);
+            sb_progress.setMax(state.duration);
+            sb_progress.setProgress(state.position);
+        }
         // While the media is prepared the switcher shows the indeterminate bar.
         viewSwitcherProgress.setDisplayedChild(state.duration > 0 ? 0 : 1);
         // Both play/pause buttons show pause while playing and play otherwise.
